On the plan-order list, changing the contract unit or supplying the per-symbol decimal counts has no effect on rows that are already on screen. They keep the old unit and the old formatting until they happen to be bound again, so one list can mix two units, which is misleading next to order amounts.

Assigning a different scale, amountDecimals or priceDecimals to the adapter should bring the displayed rows up to date by itself, without the page handing the list over again. Assigning an equal value should not cause a redraw, and rows bound normally should look as they do today.

At present scale, amountDecimals and priceDecimals are plain properties. Assigning one of them only stores the value, and the comment on scale says so directly: a change appears on rows bound afterwards. Nothing tells RecyclerView that the visible rows now show outdated text, so they stay as they are until something else causes a bind.

The three properties feed several views. scale goes into TradeHelpers.contractUnit for the title in tvValue16, and into TradeHelpers.showSymbolAndUnit for tvValue1 and tvAction4. priceDecimals goes into TradeHelpers.scaleBySymbol for the trigger price, and the comment on the two maps also names the order and detail prices for priceDecimals and amounts for amountDecimals. The decimal maps both start as emptyMap(). If a page gets its symbol settings after its orders, the first bind therefore formats without any per-symbol count. Whether that ordering occurs in practice still has to be checked in the page.

Take a list of 20 rows under one header, bound with scale 1. Setting scale to 2 today changes only the field: every bound row keeps the tvValue16 title built from contractUnit(1, symbol). A row scrolled in and bound later gets contractUnit(2, symbol), so the two units stand side by side. With the new setter, the same assignment calls notifyItemRangeChanged(1, 20, figuresPayload), and each bound row rewrites its title from contractUnit(2, symbol).

The decimals behave the same way. Suppose a row with trigger price "105.5" is bound while priceDecimals is empty, and the map then becomes one entry giving that symbol 2 decimals. Today the visible trigger price keeps the text produced with the empty map. Afterwards scaleBySymbol runs again with the 2-decimal entry, which probably gives 105.50, although the exact text is up to that helper.

The simplest solution would be to call notifyDataSetChanged from each setter. That would work, but it invalidates the whole list and runs all of convert for each row, including column titles and side text that depend on none of these properties. A range change with a payload says exactly what happened, and it lets RecyclerView update the existing holders in place instead of cross-fading every row. BRVAH already routes such changes to the convert overload that takes payloads, so overriding that overload is the natural hook.

For the partial bind I need the affected views in one function that both convert overloads can call. I split convert just before the trigger price and let the second half become bindFigures, with the same binding lookup and null check at its start. The tvValue16 title and the showSymbolAndUnit call currently sit earlier, so they move to the top of bindFigures. A full bind still makes both calls with the same arguments, only slightly later in the same pass, so the finished row should be identical. I still have to check that the second half of convert uses no local declared in the first half other than binding.

Each setter stores the value first and refreshes only if it differs from the previous one. Storing always matters for the maps: a page may assign a distinct but equal mutable map, and the adapter should hold the instance it was given, as it does now. Assigning scale 1 when it is already 1 therefore notifies nothing. A map mutated in place and assigned again also counts as equal, so the page has to trigger a redraw itself in that case, as it must today.

The range starts at headerLayoutCount because adapter positions include the header, and it covers data.size rows. An empty list gives a count of 0, which RecyclerView ignores, so configuring a new adapter before it has orders costs nothing. Setting all three properties in a row queues three changes, but RecyclerView merges them into one bind per row. The payload overload reacts only to figuresPayload, so any other payload still does nothing, which is what BRVAH's empty default does.

There are two hazards. An assignment now sends a notification, so it must happen on the main thread and not while RecyclerView is computing a layout; ordinary page code probably meets that already. Also, the comment on setNewInstance says that the plan-order page refills the list it handed over. If decimals are assigned between the refill and the next setNewInstance, data.size is already the new size. That is harmless as long as the full redraw follows in the same pass, which is likely but worth checking in ContractPlanFragment. That fragment and PredictAdapterFactory both build the adapter with the no-argument constructor, which stays, and the property names and types do not change.

A test should register an AdapterDataObserver on an adapter with a few entities. It should assert that a new scale reports one range change covering exactly those rows with a non-null payload, that an equal scale or an equal map reports nothing, and that both decimal maps behave like scale. A second test should bind a row, change scale from 1 to 2, run the payload bind, and compare the tvValue16 text with that of a freshly bound row. The two must match, because that is the guarantee the change is meant to give.

@@ -42,10 +42,15 @@
     var underlyingTypeFilter = 0
 
     /**
-     * Passed to TradeHelpers.contractUnit and showSymbolAndUnit; a change appears on rows bound
-     * afterwards.
+     * Passed to TradeHelpers.contractUnit and showSymbolAndUnit; a different value also refreshes
+     * the rows already shown.
      */
     var scale = 1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshFigures()
+        }
 
     /**
      * When true, convert makes tvAction3 visible; when false, convert leaves that view's
@@ -61,10 +66,24 @@
 
     /**
      * Per-symbol decimal counts for TradeHelpers.scaleBySymbol: amountDecimals for amounts,
-     * priceDecimals for the trigger, order and detail prices.
+     * priceDecimals for the trigger, order and detail prices. Assigning a map that differs from
+     * the current one refreshes the rows already shown.
      */
     var amountDecimals: Map<String, Int> = emptyMap()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshFigures()
+        }
     var priceDecimals: Map<String, Int> = emptyMap()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshFigures()
+        }
+
+    // Marks a change that only needs bindFigures, not a full convert.
+    private val figuresPayload = Any()
 
     /**
      * The plan-order page refills the list it handed over and hands it over again; BRVAH 3 ignores
@@ -123,13 +142,6 @@
             binding.tvValue15.setText( StringBuilder()
                 .append(ResourceUtils.getString2(R.string.wt_price))
                 .append("(USDT)")
-                .toString() )
-
-            binding.tvValue16.setText( StringBuilder()
-                .append(ResourceUtils.getString2(R.string.weituoshuliang))
-                .append("(")
-                .append( TradeHelpers.contractUnit(scale, entity.symbol) )
-                .append(")")
                 .toString() )
 
             binding.tvValue17.setText( StringBuilder()
@@ -160,8 +172,6 @@
                 ResourceUtils.getString2(R.string.kai_duo),
                 ResourceUtils.getString2(R.string.kai_kong))
 
-            TradeHelpers.showSymbolAndUnit(binding.tvValue1, binding.tvAction4, entity.symbol, scale, true)
-
             // Date takes createdAt as epoch milliseconds; the pattern keeps month, day, hour and
             // minute and drops the year.
             binding.tvValue11.text = DateFormatUtils.format(
@@ -175,6 +185,39 @@
                     this.maxWidth = ResourceUtils.get120DpInPx()
                 }
             }
+
+            bindFigures(helper, entity)
+        }
+    }
+
+    /**
+     * Partial bind after refreshFigures; any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, entity: ContractEntrustEntity, payloads: List<Any>) {
+        if (figuresPayload in payloads) bindFigures(helper, entity)
+    }
+
+    // Adapter positions count the header, so the order rows start after it.
+    private fun refreshFigures() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, figuresPayload)
+    }
+
+    /**
+     * Writes every view that depends on scale, amountDecimals or priceDecimals; runs on full and
+     * partial binds alike.
+     */
+    private fun bindFigures(helper: BaseViewHolder, entity: ContractEntrustEntity) {
+        val binding: ItemContractWeituoNewBinding? = DataBindingUtil.getBinding(helper.itemView)
+
+        if (binding != null) {
+            binding.tvValue16.setText( StringBuilder()
+                .append(ResourceUtils.getString2(R.string.weituoshuliang))
+                .append("(")
+                .append( TradeHelpers.contractUnit(scale, entity.symbol) )
+                .append(")")
+                .toString() )
+
+            TradeHelpers.showSymbolAndUnit(binding.tvValue1, binding.tvAction4, entity.symbol, scale, true)
 
             // The shown value is formatted per symbol, but the sign comes from the raw strings
             // parsed as floats, with unparsable text counted as 0. Trigger 105 over start 100
